The route search panel picks its search icon once, when the caller sets the default, start, added-stop or destination state. The dark or light variant is chosen from the UI mode at that moment. If the user switches between dark and light mode while the panel is open, the icon keeps the old theme until some later call happens to set the state again.

Callers need one way to re-apply whichever icon state is current so the drawable and hint match the active UI mode. It must not require them to track the state themselves, and it must be harmless once the panel is released.

Four setters control the search icon: setSearchIconDefault, setSearchIconFrom, setSearchIconAddStops and setSearchIconTo. Each one first passes a MapSearchView.SearchSelectState value (NONE, FROM, ADDSTOPS or TO) to the search view. When searchIcon is not null, it then checks UIModeUtil.isDarkMode() once to choose between two drawables. Finally it sets the query hint and calls MapUIController.getInstance().refreshLayout(). The dark-mode check happens only inside those calls. Nothing in the handler remembers which of the four states was last chosen, so after a theme change nothing can pick the matching drawable again.

Take a concrete case. The user starts choosing a destination in light mode, so setSearchIconTo runs and sets hos_ic_point_end with the navi_to hint. The system then switches to dark mode. With the present code the icon stays hos_ic_point_end. The caller could fix that only by knowing it had last asked for the destination state and calling setSearchIconTo again, and the handler does not help it know that.

My plan is to keep the last requested state in the handler. A private field searchIconState starts at SearchSelectState.NONE, which matches the state setSearchIconDefault represents. Each of the four setters assigns its own state to the field right after it pushes that state to the search view. A new public method, refreshSearchIcon, switches on the field and calls the matching setter. With the field in place, the dark-mode case above goes as follows: the field holds TO, refreshSearchIcon calls setSearchIconTo, isDarkMode() now returns true, and the icon becomes hos_ic_point_end_dark. The navi_to hint is read from resources again and the layout is refreshed.

I could also write a separate routine that only swaps drawables by mode. That would copy the four dark/light pairs into a second place, and the two copies would drift apart. Another option is to ask the search view for its current state, but this handler never reads that state back, so I would be relying on a getter I have not checked. Sending the refresh through the existing setters keeps every state's rules in one place. Those rules include the 16dp resize and the kept tint in the default state, and the cleared tint in the other three. The only cost is that the search view state, the query hint and refreshLayout are set again, and all three are cheap and have no side effects beyond what the setter already does.

Edge cases first. The setters read binding without a null check, so refreshSearchIcon returns early when binding is null. That makes a call after releaseBinding a no-op instead of a NullPointerException, which fits how a theme callback might arrive late. When searchIcon is null, the delegated setter already skips the drawable and still updates the search view state, the hint and the layout, so the refresh behaves exactly like a fresh call to that setter. Any state other than FROM, ADDSTOPS or TO falls to the default branch, and since the field only ever holds one of the four values, that branch means NONE.

The field is not reset in releaseBinding. A handler that is bound again keeps its last icon state until a caller sets one. That seems right, because callers set the icon state explicitly when they reopen the panel. If one of them calls refreshSearchIcon before doing that, it gets the previous state back rather than the default.

No existing behaviour changes. The four setters still do exactly what they did, in the same order, plus one assignment to a private field. Their names and signatures stay the same, so every current call site compiles and behaves as it does today. Adopting the refresh is up to callers, probably whatever code reacts to a UI mode change while the route search is showing.

A test should check these points. After setSearchIconAddStops in light mode and a switch to dark mode, refreshSearchIcon sets waypoint_pass_point_dark, clears the tint and leaves the route_add_stop hint. A refresh without any earlier setter call behaves like setSearchIconDefault, with the 16dp size and the search_search hint. After releaseBinding, calling refreshSearchIcon neither throws nor touches searchIcon.

@@ -43,6 +43,11 @@
      * and resets this flag to false.
      */
     public boolean expanded;
+    /**
+     * Last state passed to the search view by one of the setSearchIcon methods; refreshSearchIcon
+     * re-applies it.
+     */
+    private MapSearchView.SearchSelectState searchIconState = MapSearchView.SearchSelectState.NONE;
 
     /**
      * The binding is stored first because initSearchView and setBottomPadding work on views
@@ -171,11 +176,37 @@
     }
 
     /**
+     * Re-applies the last selected search icon state so the dark or light drawable and the hint
+     * match the current UI mode, for example after a theme switch. Does nothing once the binding
+     * is released.
+     */
+    public void refreshSearchIcon() {
+        if (binding == null) {
+            return;
+        }
+        switch (searchIconState) {
+            case FROM:
+                setSearchIconFrom();
+                break;
+            case ADDSTOPS:
+                setSearchIconAddStops();
+                break;
+            case TO:
+                setSearchIconTo();
+                break;
+            default:
+                setSearchIconDefault();
+                break;
+        }
+    }
+
+    /**
      * Unlike the start, stop and destination variants, this state resizes the icon to 16dp and
      * keeps its tint. When searchIcon is null, only the state, hint and layout are updated.
      */
     public void setSearchIconDefault() {
         binding.searchviewBinding.searchView.setSearchIconState(MapSearchView.SearchSelectState.NONE);
+        searchIconState = MapSearchView.SearchSelectState.NONE;
         if (searchIcon != null) {
             if (UIModeUtil.isDarkMode()) {
                 searchIcon.setImageResource(R.drawable.hos_ic_search_dark);
@@ -190,6 +221,7 @@
 
     public void setSearchIconFrom() {
         binding.searchviewBinding.searchView.setSearchIconState(MapSearchView.SearchSelectState.FROM);
+        searchIconState = MapSearchView.SearchSelectState.FROM;
         if (searchIcon != null) {
             if (UIModeUtil.isDarkMode()) {
                 searchIcon.setImageResource(R.drawable.hos_ic_point_start_dark);
@@ -214,6 +246,7 @@
 
     public void setSearchIconAddStops() {
         binding.searchviewBinding.searchView.setSearchIconState(MapSearchView.SearchSelectState.ADDSTOPS);
+        searchIconState = MapSearchView.SearchSelectState.ADDSTOPS;
         if (searchIcon != null) {
             if (UIModeUtil.isDarkMode()) {
                 searchIcon.setImageResource(R.drawable.waypoint_pass_point_dark);
@@ -228,6 +261,7 @@
 
     public void setSearchIconTo() {
         binding.searchviewBinding.searchView.setSearchIconState(MapSearchView.SearchSelectState.TO);
+        searchIconState = MapSearchView.SearchSelectState.TO;
         if (searchIcon != null) {
             if (UIModeUtil.isDarkMode()) {
                 searchIcon.setImageResource(R.drawable.hos_ic_point_end_dark);
